Dialog markup can turn styling on (a color tag, a size tag, bold) but cannot return to the default style without restating each value by hand. Writers should be able to go back to plain black, normal-size, non-bold text in the middle of a line with one short tag, leaving the current speaker alone. Today an unrecognised tag like this quietly drops the rest of the line.

In parseStringIntoDialogChain, each backslash is followed by a tag character that goes through a switch. 'b' and 'B' set shouldBeBold or shouldStopBeingBold. 'n', 'w' and 'c' set the end-of-piece flags. A doubled backslash sets shouldAppendBackslash. Anything else counts as isOther, which covers the color, size and speaker tags. Once the current piece has been closed, the parser applies these effects by updating parseBold, parseColor, parseSize and parseSpeaker, so they affect only the pieces that follow. The defaults (black, size 18, not bold) are set only in the static field initializers and at the start of readDialogFromList. After a color or size tag, the only way back is another explicit color tag plus a size tag of 18. That is awkward, and it hard-codes the default into every script.

An unknown letter after a backslash is worse than awkward. It falls into isOther. The argument is taken up to the next backslash, or to the end of the line, and none of the contains checks match. The index still jumps past that whole argument, so the text is lost. Take "\b\s24\Hello\r world". Today it gives a bold piece "Hello" at size 24, and then " world" disappears, because the "\r" tag swallows it up to the end of the line. With the new tag, the line gives "Hello" in bold at size 24, followed by " world" in black at size 18 and not bold.

I am making 'r' a simple two-character tag that works like 'b' and 'B', not an argument-taking tag in the isOther branch. Because isOther stays false, needToIncrementIndex stays 0 and the index advances by exactly 2, so the following text is kept as ordinary text. I looked at giving the reset tag a closing backslash like the color and size tags. That would force writers to type "\r\" for no reason, and the bold tags already show that a two-character form fits this markup. The reset is applied after parseColor, parseSize and parseSpeaker are updated, and it overrides only color, size and bold. parseSpeaker is left as it is, because speaker changes also clear and wait, and a style reset should not do either. shouldWait, shouldClear and shouldHaveNewline stay false for 'r', so the piece before it does not pause or break the line.

There are some edge cases. A trailing "\r" at the very end of a line is still reached through the normal tag path, because its backslash is not the last character. It closes the current piece and resets the state for the next line, since the parse statics carry over between lines of the same chain. A piece that ends up empty, as with "\r" at the start of a line, is merged away later by cleanUpDialogChain, as happens for other tags. The only change for existing content is that a stray "\r" no longer eats the rest of its line. That seems safe, since the parser never recognised it as a tag.

A test should parse "\b\s24\Hello\r world" and check three things. The second piece has text " world", isBold() false, getTextSize() 18 and getTextColor() equal to black. The first piece keeps bold and size 24. A speaker set before the reset is still on the piece after it.

@@ -257,8 +257,14 @@
             boolean isOther = false;
             boolean shouldClear = false, shouldHaveNewline = false, shouldWait = false,
                     shouldAppendBackslash = false,
-                    shouldBeBold = false, shouldStopBeingBold = false;
+                    shouldBeBold = false, shouldStopBeingBold = false,
+                    shouldResetStyle = false;
             switch (nextChar) {
+                case 'r':
+                    // Restores the default color, size and weight for the following dialogs.
+                    // The speaker is kept, and nothing waits or clears.
+                    shouldResetStyle = true;
+                    break;
                 case 'B':
                     shouldStopBeingBold = true;
                     break;
@@ -412,6 +418,12 @@
                 parseColor = nextColor;
                 parseSize = nextSize;
                 parseSpeaker = nextSpeaker;
+                if (shouldResetStyle) {
+                    // Same defaults as readDialogFromList uses at the start of a chain.
+                    parseColor = new Color(0, 0, 0);
+                    parseBold = false;
+                    parseSize = 18;
+                }
                 indexInQuestion += needToIncrementIndex;
             }
         }
